The Wi-Fi calling prompt nags. The checked trigger launches it every time one of the three criteria holds and no dialog is up. A user who closes it with Back, or unticks "do not remind" before dismissing, gets it again at the next trigger, even seconds later. The only way out today is turning the prompt off for good.

After the dialog has been shown, the checked trigger should stay quiet for a reasonable period, and that period should survive the process being restarted. The unchecked trigger should still show the prompt at once, and the existing opt-out should keep working as before.

Today the checked trigger builds three flags from the service state, the signal reading against the policy threshold, and the roaming state. Unless all three are false, it calls triggerEnableWifiCalling. That method returns early only when the saved "disabled" preference is true, or when the static alert is non-null or starting is true. So the only things standing between two prompts are the permanent opt-out and the lifetime of the current dialog.

onPause finishes the activity and nulls alert, and onDestroy nulls it again. As soon as the user leaves the dialog, the guard is gone. A user who presses Back gets no preference saved, since the cancel listener only finishes. The same holds for a user who unticks the checkbox and presses dismiss. Either way, the very next checked trigger starts a fresh activity. Signal and service-state callbacks fire often while coverage is poor, so in practice this means the dialog can reappear almost immediately after being closed. That is the real weakness, and the current design offers only "always" or "never".

I want a cooldown. Once the dialog has actually been on screen, the checked trigger is suppressed for a fixed period, 30 minutes, held as PROMPT_COOLDOWN_MS = 30L * 60L * 1000L, which is 1,800,000 ms. I store the moment of showing under a new key, "wifi-calling-prompt-last-shown". It goes in the same "hotspotservice" preferences that already hold the disabled flag, so the quiet period survives the process being killed and restarted by the service. Existing keys and their values stay exactly as they are. An install that has never stored the new key reads 0 and behaves as it does today.

I could keep the timestamp in a static field next to alert and starting. But the triggers run from a service whose process may be recreated, and a static would silently reset the cooldown each time. That would defeat the point. Preferences are already the place this class keeps prompt state, and writing with commit matches setWifiCallingPromptDisabled. The next trigger in the same process then sees the value straight away.

I use System.currentTimeMillis rather than an elapsed-since-boot clock, because the stamp has to stay meaningful across reboots. The price is that the wall clock can jump. If the user sets the clock back, the stored stamp may lie in the future. A naive "now minus last is below the period" test would then hold for negative differences too, and could keep the prompt suppressed for hours or days. So the check in isWithinCooldown treats a negative difference as "not cooling down", and it also treats a stored value of 0 or less as never shown. A clock moved forward simply ends the cooldown early, which is harmless.

Where to stamp the time matters. Stamping in triggerEnableWifiCalling, right after startActivity, would start the cooldown even if the activity never reaches onCreate. I stamp it in onCreate right after alert.show(), so the period only begins once the user has actually seen the dialog. If the user ticks the checkbox and dismisses, the disabled flag is set anyway and the stamp is irrelevant. If the user presses Back, or dismisses with the box unticked, the stamp is what keeps the next half hour quiet.

The cooldown belongs in triggerEnableWifiCalling, after the disabled-preference check and before the duplicate guard. Both public triggers funnel through it, and the "disabled" early return should keep priority and keep its log line. I give the private method a boolean telling it whether to honour the cooldown. The checked trigger passes true and the unchecked trigger passes false. The unchecked path is documented as bypassing the criteria, and it is the one a deliberate action would use. Blocking it for 30 minutes would make it look broken. It still honours the preference and the duplicate guard, as its comment promises, and I extend that comment to mention the cooldown.

Example one. The dialog was shown at time T, and the user pressed Back. At T + 600,000 ms, ten minutes later, the service calls the checked trigger with STATE_OUT_OF_SERVICE. Today passingFirst is true, alert and starting have been cleared by onPause and onCreate, and a new activity starts. With the new lines, the difference is 600,000, which is below 1,800,000. The method logs "prompt shown recently" and returns without starting anything. At T + 1,800,000 the difference is no longer below the period, so the prompt appears again.

Example two. The stored stamp is T, but the clock has been set back so that now is T − 60,000. The difference is −60,000. A plain "below the period" test would suppress the prompt, but the negative case returns false, so the checked trigger launches as it does today.

There are some smaller edge cases. The cooldown check runs after the three criteria are evaluated, so the telephony lookups still happen. The logs therefore still say which criteria failed, which keeps the existing diagnostics intact. The static starting flag is untouched. It still closes the window between startActivity and onCreate, while the stored stamp covers the time after the dialog is gone. The stamp is written in onCreate after starting is cleared, so a crash between the two cannot leave starting stuck, any more than it can today.

I also add a public way to forget the stamp. The service can then allow the next checked trigger to prompt immediately, for example after the condition that prompted it has cleared. It only removes the new key and never touches the disabled flag. I am deliberately not adding a way to re-enable a disabled prompt here. That is a separate decision about user consent.

Some comments become false and need mending. The header describes when each trigger launches the prompt, and must now mention the cooldown and where the stamp lives. The comment before the final branch in the checked trigger claims the prompt is skipped only when all three criteria fail, which no longer holds. The onPause comment promises that a later trigger can launch again, which is now true only subject to the cooldown for the checked path.

The program's test drives the checked trigger first with STATE_IN_SERVICE and a reading of 99, then with STATE_OUT_OF_SERVICE and 99. It expects the started intent to name this class, builds the activity through Robolectric, and then expects the disabled preference to be set. Neither trigger call happens after a dialog has been created, so no stamp exists yet and the second call still launches. The stamp written during onCreate does not affect the later assertion on isWifiCallingPromptDisabled. All public signatures the test uses stay the same.

A test should pin down several things. After the activity has been created, a second checked trigger with STATE_OUT_OF_SERVICE starts no activity, while an unchecked trigger still does. After resetting the stamp, the checked trigger launches again. isWithinCooldown is package-visible and pure, so it is easy to test directly: 0 for last-shown gives false, a future last-shown gives false, a difference of 1,799,999 gives true and 1,800,000 gives false.

@@ -2,10 +2,12 @@
  * Shows a prompt in its own activity, holding an alert dialog, and the prompt is started from
  * static trigger methods. The checked trigger tests three conditions: out of service, a signal
  * below the policy threshold, and roaming. It launches the prompt when at least one of them holds,
- * while the unchecked trigger launches it straight away. Both paths are skipped when a saved
+ * unless the dialog was last shown less than a cooldown period ago, while the unchecked trigger
+ * launches it straight away and ignores the cooldown. Both paths are skipped when a saved
  * preference disables the prompt, or when a dialog is showing or a start is pending. The static
  * fields alert and starting track those last two states, and the static triggers share them with
- * the activity instance.
+ * the activity instance. The time the dialog was last shown is kept in the same preferences as
+ * the disabled flag, so the cooldown survives the process being restarted.
  */
 package com.ixvirio.hotspot.service;
 
@@ -27,6 +29,14 @@
 
 	private static final String TAG = WiFiCalling.class.getSimpleName();
 	private static final String SETTINGS_PROMPT_DISABLED = "wifi-calling-prompt-disabled";
+	/**
+	 * Wall-clock time, in milliseconds, at which the dialog was last shown; absent until then.
+	 */
+	private static final String SETTINGS_PROMPT_LAST_SHOWN = "wifi-calling-prompt-last-shown";
+	/**
+	 * How long the checked trigger stays quiet after the dialog has been shown: 30 minutes.
+	 */
+	private static final long PROMPT_COOLDOWN_MS = 30L * 60L * 1000L;
 
 	/**
 	 * Set in onCreate and read by the dismiss button's listener; cleared in onPause.
@@ -74,26 +84,35 @@
     		passingThird = false;
     	}
 
-    	// The prompt is skipped only when all three fail; for example, roaming with a strong
-    	// in-service signal still triggers it.
+    	// The criteria block the prompt only when all three fail; for example, roaming with a
+    	// strong in-service signal still triggers it, unless the dialog is still in its cooldown.
     	if ((!passingFirst) && (!passingSecond) && (!passingThird)) {
     		Hotspot.hotspotLog(TAG, "X-Radio triggerCheckedEnableWifiCalling: none of the criteria met");
     	} else {
-    		triggerEnableWifiCalling(context);
+    		triggerEnableWifiCalling(context, true);
     	}
     }
 
 	/**
-	 * Bypasses the three criteria but still honours the preference and the duplicate guard.
+	 * Bypasses the three criteria and the cooldown but still honours the preference and the
+	 * duplicate guard.
 	 */
 	public static void triggerUnCheckedEnableWifiCalling(Context context) {
-		triggerEnableWifiCalling(context);
-	}
-	
-	private static void triggerEnableWifiCalling(Context context) {
+		triggerEnableWifiCalling(context, false);
+	}
+	
+	/**
+	 * The preference wins over everything; the cooldown applies only when honourCooldown is set,
+	 * and the duplicate guard applies always.
+	 */
+	private static void triggerEnableWifiCalling(Context context, boolean honourCooldown) {
 		Hotspot.hotspotLog(TAG, "X-Radio triggerEnableWifiCalling");
 		if (isWifiCallingPromptDisabled(context)) {
     		Hotspot.hotspotLog(TAG, "X-Radio triggerEnableWifiCalling: prompt disabled, return");
+    		return;
+    	}
+		if (honourCooldown && isWifiCallingPromptCoolingDown(context)) {
+    		Hotspot.hotspotLog(TAG, "X-Radio triggerEnableWifiCalling: prompt shown recently, return");
     		return;
     	}
 		if (alert==null && !starting) {
@@ -141,13 +160,16 @@
 		// From here on, the non-null alert field takes over as the duplicate guard.
 		starting = false;
 		alert.show();
+		// The cooldown starts only once the dialog is really on screen, not when the start was
+		// requested, so a launch that never arrives does not silence the next trigger.
+		setWifiCallingPromptLastShown(this, System.currentTimeMillis());
 	  }
 	
 	
 	
 	/**
 	 * Leaving the screen finishes the activity and drops the dialog and the static references, so
-	 * a later trigger can launch again.
+	 * a later trigger can launch again; the checked trigger still waits out the cooldown.
 	 */
 	@Override
 	public void onPause() {
@@ -184,5 +206,54 @@
 		// commit writes synchronously, so the next check already sees the flag.
 		prefedit.commit();
 	}
+
+	/**
+	 * True while less than PROMPT_COOLDOWN_MS has passed since the dialog was last shown.
+	 */
+	public static boolean isWifiCallingPromptCoolingDown(Context ctx) {
+		return isWithinCooldown(getWifiCallingPromptLastShown(ctx), System.currentTimeMillis());
+	}
+
+	/**
+	 * A last-shown time of zero or less means never shown. A last-shown time in the future, as
+	 * after the clock was set back, ends the cooldown at once rather than stretching it.
+	 */
+	static boolean isWithinCooldown(long lastShown, long now) {
+		if (lastShown <= 0) {
+			return false;
+		}
+		long elapsed = now - lastShown;
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed < PROMPT_COOLDOWN_MS;
+	}
+
+	/**
+	 * Forgets when the dialog was last shown, so the next checked trigger may prompt at once.
+	 * The disabled preference is left as it is.
+	 */
+	public static void resetWifiCallingPromptCooldown(Context ctx) {
+		SharedPreferences prefs  = ctx.getSharedPreferences("hotspotservice",
+				  	MODE_PRIVATE);
+		SharedPreferences.Editor prefedit = prefs.edit();
+		prefedit.remove(SETTINGS_PROMPT_LAST_SHOWN);
+		prefedit.commit();
+	}
+
+	private static long getWifiCallingPromptLastShown(Context ctx) {
+		SharedPreferences prefs  = ctx.getSharedPreferences("hotspotservice",
+				  	MODE_PRIVATE);
+		return prefs.getLong(SETTINGS_PROMPT_LAST_SHOWN, 0L);
+	}
+
+	private static void setWifiCallingPromptLastShown(Context ctx, long when) {
+		SharedPreferences prefs  = ctx.getSharedPreferences("hotspotservice",
+				  	MODE_PRIVATE);
+		SharedPreferences.Editor prefedit = prefs.edit();
+		prefedit.putLong(SETTINGS_PROMPT_LAST_SHOWN, when);
+		// commit, like the disabled flag, so a trigger right after onCreate sees the stamp.
+		prefedit.commit();
+	}
 	
 }
